Tests that start from `RegistrationStart.backend` can choose the identify answer and the credit profile, but the profile, account, terms, rewards and titles answers are fixed. The `more` text can only append entries, so naming one of those routes again puts the same key into the JSON twice. We want a test to be able to replace any single seeded answer, or add one for a further route, and leave the rest as seeded. That makes cases such as outdated terms or a shorter titles list possible without copying the whole set. Existing calls must keep getting the same answers.

`backend` builds one JSON object as a single raw string. Three pieces of it come from the caller: `identify`, `creditProfile` and `more`. Everything else is literal text: the account owner with blank names, the account id `acc-9`, terms version 3 accepted at version 3, the rewards status `ONBOARDED` and six titles. A test that needs any of those to differ has no parameter for it.

The parameter that looks like a way out is `more`, but it is pasted in after the identify answer, just before the closing brace. It can therefore add an entry and never replace one. Suppose a test passes the terms path again through `more`, with `currentTermsVersion` 4 and `versionOfTermsAccepted` 3. The document then holds that key twice, once with version 3 accepted at 3 and once with version 4 accepted at 3. Which one wins, or whether the text is rejected, depends on the parser behind `BackendStandIn`, and a test should not rest on that.

The cause is that the seeded answers become text before anything can be substituted. I want them to be a map from route to answer first, with the caller's replacements laid over it, and to be written out as JSON only at the end. Kotlin's `Map` plus does exactly this: a key that exists on both sides takes the right-hand value and appears once. With the same terms example passed as `answers`, the document has one terms entry, and it says version 4 accepted at 3. With an empty `answers`, the seeded map comes out as it stands.

One alternative is a separate parameter for each fixed answer, in the way `creditProfile` already works. That would add five more parameters, and every future route would need yet another. Another is to parse the finished string and put the replacements into the parsed object, but that sends every answer through a parser and serializer for no gain, and it would still meet a duplicate key coming from `more`. Keeping the answers as JSON strings in a map also fits how callers already write `identify` and `creditProfile`.

Callers in several test classes pass `identify`, `more` and `creditProfile`, some of them by name, so those three keep their names, order and defaults. The new `answers` parameter goes last and defaults to an empty map. `more` is still inserted verbatim before the closing brace, because existing tests use it with a leading comma to supply the POST answer for the identify route. Its limitation stays too: it can only add, and the KDoc should say so, since otherwise the two parameters look interchangeable.

To replace an answer, a test has to use the same key as the seed. Only `PROFILE` and `IDENTIFY` have names now, so I give the account, terms, rewards, titles and credit profile paths constants as well. The path strings themselves stay as they are, because the app requests them. A key with a method in front, such as `POST` before the identify path, is a different key from the bare path. It adds an entry and leaves the seeded identify answer in place, which is what a submission test wants. A mistyped path would also add an entry silently. I accept that, and the constants make it less likely.

Two overlaps need a defined result. If `answers` contains `IDENTIFY` or `CREDIT_PROFILE`, it wins over the matching parameter, because it is applied last. The order of entries is preserved as well: the seeds keep their order, new routes follow them, and `more` comes at the end. Only the line breaks and spacing between entries differ from before, and JSON ignores those.

A test should pin down that replacing `TERMS` changes that answer alone while the titles and account answers stay as seeded, and that a route outside the seeds is served beside them. Whether the app still reaches the credit report tab with, say, outdated terms has to be checked in each such test, because the start-up checks probably stop somewhere else then.

@@ -22,30 +22,46 @@
  * The road into registration: signed in with the credit report on, the app opened by its `pelbevex`
  * link. The start-up checks find no credit file the bureau can show (the seeded credit profile) and
  * the hub opens on its credit report tab, which shows "we couldn't find you"; its retry reads the
- * pre-filled details (GET identify) and opens the registration screen they call for.
+ * pre-filled details (GET identify) and opens the registration screen they call for. A test that
+ * needs another user on this road replaces single answers of the seeded data, see [backend].
  */
 internal object RegistrationStart {
     const val IDENTIFY = "/gb/phoenix/v6/credit-profile/identify"
     const val PROFILE = "/gb/example/mobile-app/my-account/v1/profile"
+    const val ACCOUNT = "/gb/phoenix/v5/account"
+    const val TERMS = "/gb/example/mobile-app/my-account/v1/terms-and-conditions"
+    const val REWARDS = "/gb/example/mobile-app/rewards/v1/programs-participation"
+    const val TITLES = "/gb/msm/mobile-app/reference-data/v1/titles"
+    const val CREDIT_PROFILE = "/gb/phoenix/v6/credit-profile"
 
     /**
      * The user's data: the credit profile [creditProfile] (the bureau's "not found" unless given) and
      * the pre-filled details [identify].
+     *
+     * [answers] maps a route to its JSON answer. A route that is seeded here (one of the paths above)
+     * gets that answer instead of the seeded one, also where [identify] or [creditProfile] gave it; any
+     * other route, such as "POST " and a path, is added. [more] is JSON text put after all of these,
+     * with its own leading comma: it can only add routes, not replace one.
      */
     fun backend(
         identify: String,
         more: String = "",
         creditProfile: String = """{"report": {"metadata": {"outcome": "NEGATIVE"}}}""",
-    ): BackendStandIn = BackendStandIn.start(
-        """{"$PROFILE": {"accountOwner": {"titleId": 0, "firstName": "", "surname": ""}, "persons": [], "vehicles": [], "properties": []},
-           "/gb/phoenix/v5/account": {"accountId": "acc-9"},
-           "/gb/example/mobile-app/my-account/v1/terms-and-conditions": {"currentTermsVersion": 3, "versionOfTermsAccepted": 3, "consentId": "consent-9"},
-           "/gb/example/mobile-app/rewards/v1/programs-participation": {"sscStatus": "ONBOARDED"},
-           "/gb/msm/mobile-app/reference-data/v1/titles": {"titles": [{"id": 1, "value": "Mr"}, {"id": 2, "value": "Mrs"},
-               {"id": 3, "value": "Miss"}, {"id": 4, "value": "Ms"}, {"id": 5, "value": "Dr"}, {"id": 6, "value": "Prof"}]},
-           "/gb/phoenix/v6/credit-profile": $creditProfile,
-           "$IDENTIFY": $identify $more}"""
-    ).useAsAppBackend()
+        answers: Map<String, String> = emptyMap(),
+    ): BackendStandIn {
+        val seeded = mapOf(
+            PROFILE to """{"accountOwner": {"titleId": 0, "firstName": "", "surname": ""}, "persons": [], "vehicles": [], "properties": []}""",
+            ACCOUNT to """{"accountId": "acc-9"}""",
+            TERMS to """{"currentTermsVersion": 3, "versionOfTermsAccepted": 3, "consentId": "consent-9"}""",
+            REWARDS to """{"sscStatus": "ONBOARDED"}""",
+            TITLES to """{"titles": [{"id": 1, "value": "Mr"}, {"id": 2, "value": "Mrs"},
+               {"id": 3, "value": "Miss"}, {"id": 4, "value": "Ms"}, {"id": 5, "value": "Dr"}, {"id": 6, "value": "Prof"}]}""",
+            CREDIT_PROFILE to creditProfile,
+            IDENTIFY to identify,
+        )
+        val routes = (seeded + answers).entries.joinToString(",\n") { (route, answer) -> "\"$route\": $answer" }
+        return BackendStandIn.start("{$routes $more}").useAsAppBackend()
+    }
 
     /** From the link to the hub on its credit report tab. */
     fun creditTab(): PhoenixActivity {
